Code that traces camera work has no way to close every section it still has open on a thread. An error or cleanup path has to know exactly which sections it started and end them one at a time, innermost first. If it gets the order wrong, the tracker locks for good and all profiling stops. If it forgets one, the section stays open in the trace and in the thread's stack. We want a single call that unwinds all open sections of the calling thread in the correct order. It should report whether anything was open, and it should respect the existing disabled and locked states.

Today the tracker keeps one stack of PerfEvent per thread id in sectionStacks. beginSection pushes a section and calls Trace.beginSection. endSectionStrict compares only the top of the stack by identity. If the top matches, it calls Trace.endSection and pops. If the section sits deeper in the stack, the result is NotRecentSection and lockTracker runs. If the section is absent, the result is SectionNotStarted, and the tracker locks only in strict mode. That is the right design for balanced nesting, because Trace.endSection always closes the innermost section. It does make unwinding awkward: a caller must repeat its begin calls in reverse, one by one.

On an early return or an exception path, that caller often cannot tell which sections are still open. Take a thread that began CAMERA_APP_START_TIME and then CAPTURE_START. If it calls endSection(CAMERA_APP_START_TIME) first, the top is CAPTURE_START and the section is found deeper. The result is NotRecentSection, the tracker locks, and every later begin or end returns FatalError. If the caller ends nothing, both sections stay on the platform trace and in the stack. Since lockTracker is one-way, one mistaken order costs all profiling for the rest of the process.

I want a new public static synchronized method, endAllSections, that works on the calling thread's stack only. It follows the same outer shape as the other entry points. It returns ProfilingDisabled when enabled is false. When locked, it logs a locked error and returns the default FatalError. Otherwise it looks up the stack for the current thread id. If there is no stack or it is empty, it returns SectionNotStarted and does not lock. Unwinding nothing is a harmless request, and that matches the non-strict endSection. Otherwise it loops while the stack is not empty. Each pass calls Trace.endSection, then pops, and logs through noOpLog with the same "Finished %s trace section for thread %d" text used elsewhere. When the loop finishes it returns OK.

I considered two alternatives the code suggests. One is a strict flag like endSectionStrict's. A strict "nothing open" failure adds little for an unwinding helper, so I leave it out. The other is adding a reset that also clears locked. That would let callers mask real imbalance errors, so I leave the lock semantics alone.

With the same two sections open, endAllSections calls Trace.endSection twice. It pops CAPTURE_START, then CAMERA_APP_START_TIME, and returns OK, leaving an empty stack. A second call on that thread returns SectionNotStarted and the tracker stays unlocked.

The ordering matches endSectionStrict: Trace.endSection first, then pop. If the platform call throws, the catch block returns FatalError, logs the error and locks, as every other entry point does. In that case the section whose end failed stays on the stack, which is consistent with the single-section path. The stack object itself stays in the map. That fits the field comment saying a thread's stack is kept after its first begin.

One caveat is that this unwinds only the current thread. CAMERA_APP_START_TIME is begun in the application class and ended in the camera proxy, probably on different threads. A section opened on another thread is untouched, and it shows up as SectionNotStarted if nothing is open here. The javadoc says the call applies to the current thread. I also update the class header comment so its summary of the entry points stays true, and I extend the SectionResult javadoc to note that an unwind can report SectionNotStarted. Existing callers change in no way, and no result of the current methods differs.

A test should pin down several cases. With two nested sections on one thread, the call returns OK, and a later beginSection of either section succeeds instead of returning DuplicateSection. On a thread with nothing open it returns SectionNotStarted and leaves the tracker unlocked. After the tracker is locked it returns FatalError. A section opened on another thread survives the call and can still be ended there.

@@ -3,7 +3,8 @@
  * A static map from thread id to a stack of PerfEvent mirrors the sections opened through
  * android.os.Trace on that thread. beginSection pushes and opens a section; endSection and
  * endSectionStrict close and pop only the section on top, because Trace.endSection closes the
- * innermost one. A duplicate begin, an out-of-order end, a strict end of an unopened section or
+ * innermost one. endAllSections unwinds every section still open on the calling thread, innermost
+ * first. A duplicate begin, an out-of-order end, a strict end of an unopened section or
  * any exception locks the tracker, after which begin and end calls only log and return FatalError.
  * Every entry point is static synchronized, so the map is only touched under the class lock.
  */
@@ -151,6 +152,47 @@
     }
 
     /**
+     * Ends every trace section still open on the current thread, innermost first, so that an
+     * error or cleanup path can unwind without knowing which sections it started. Sections
+     * opened on other threads are left untouched.
+     *
+     * @return OK when the open sections were closed, SectionNotStarted when none was open
+     */
+    public static synchronized SectionResult endAllSections() {
+        SectionResult result = SectionResult.FatalError;
+        if (!enabled) {
+            result = SectionResult.ProfilingDisabled;
+        } else if (locked) {
+            Logger.error("STR", "end all sections error: SysTraceHelper is locked");
+        } else {
+            final Long id = Thread.currentThread().getId();
+
+            try {
+                final Stack<PerfEvent> stack = sectionStacks.get(id);
+                if (stack == null || stack.isEmpty()) {
+                    result = SectionResult.SectionNotStarted;
+                } else {
+                    while (!stack.isEmpty()) {
+                        // Same order as endSectionStrict: close the platform section, then pop.
+                        Trace.endSection();
+                        final PerfEvent section = stack.pop();
+                        Logger.noOpLog("STR", String.format(
+                                "Finished %s trace section for thread %d", section, id));
+                    }
+                    result = SectionResult.OK;
+                }
+            } catch (Exception e) {
+                result = SectionResult.FatalError;
+                Logger.error("STR", String.format(
+                        "RTE occurred while trying to end all sections for thread %d: %s",
+                        id, e));
+                lockTracker();
+            }
+        }
+        return result;
+    }
+
+    /**
      * A one-way flag: nothing in this class sets locked back to false.
      */
     private static void lockTracker() {
@@ -160,6 +202,7 @@
 
     /**
      * Outcome of a begin or end call; only OK means a Trace section was actually opened or closed.
+     * endAllSections reports SectionNotStarted when the thread had nothing open.
      */
     public enum SectionResult {
         OK,
